The pie-chart progress view has no proper way to change its value once it is on screen. The fraction it is given only turns into a drawn wedge when the view changes size, so callers also have to compute and write the angle themselves, and even then nothing asks the view to redraw. Out-of-range fractions are not checked and can draw a wrong picture. Callers need one call that accepts a fraction, keeps it within the full circle and redraws at once. Optionally, the wedge should move smoothly from its current size to the new one.

The view keeps two public numbers. `progressFraction` is the fraction of the circle to fill, and `sweepAngle` is that fraction in degrees. `onSizeChanged` sets `arcBounds` and computes `sweepAngle = progressFraction * 360f`. `onDraw` reads only the cached `sweepAngle`: it draws the wedge from 0 degrees with that sweep, then draws the track with `-360f + sweepAngle`. Once the view is laid out, writing `progressFraction` alone does nothing visible. The binder that feeds this view already knows this, because it writes both fields and repeats the multiplication by 360 itself. Neither path calls `invalidate()`, so the new angle shows up only when something else happens to redraw the view.

Nothing limits the value either. For a fraction of 1.4, `sweepAngle` becomes 504 and the track sweep becomes 144. The wedge probably draws as a full circle, because the canvas treats sweeps of 360 or more as the whole oval. The track is then a positive 144-degree wedge painted on top of it, so a "more than full" value shows a chunk of track colour. A fraction of -0.1 gives a wedge of -36 and a track of -396, which covers everything. A NaN fraction passes straight into the drawing calls.

The fix I want is a single entry point, `setProgress(float fraction, boolean animate)`. It clamps the fraction and stores it in `progressFraction`. Without animation, it sets `sweepAngle` to the clamped value times 360 and calls `invalidate()`. With animation, a `ValueAnimator` runs from the current `sweepAngle` to the target, and each frame writes `sweepAngle` and invalidates. `onDraw` does not change at all, because it already draws whatever `sweepAngle` holds. Animating the cached angle rather than the fraction keeps the drawing code untouched, and the animation starts from what is really on screen.

I considered clamping inside `onSizeChanged` instead. That would change what happens to callers that write the fields directly, and it still would not redraw or animate. The public fields stay as they are, and so does the arithmetic in `onSizeChanged`, because the binder's direct writes still have to compile and behave exactly as today. The new method is the only place that clamps.

Clamping uses a small helper. If `!(fraction > 0f)` it returns 0, which catches negative values and NaN in one comparison, because every comparison with NaN is false. Otherwise it returns `Math.min(fraction, 1f)`. For 0.25 without animation, `progressFraction` becomes 0.25 and `sweepAngle` becomes 90. The track sweep is -270, and the view redraws immediately. For 1.4 the fraction becomes 1 and the sweep 360. The track sweep is then 0, so there is no stray track wedge. For -0.1 or NaN both values become 0, and the track fills the circle with a sweep of -360.

Animation has several edge cases. A new call while an animation is running must cancel the old animator first, so two listeners never fight over `sweepAngle`. After the cancel, `sweepAngle` holds the last frame's intermediate value, and the new animation starts from there instead of jumping. If the view is not laid out yet (`isLaidOut()` is false), animating makes no sense, because `onSizeChanged` will recompute the sweep from the stored fraction anyway. In that case, and when the target already equals the current sweep, the method sets the angle and invalidates directly. `progressFraction` is stored as the target right away, so a size change in the middle of an animation moves the wedge to the target, and the animator ends there too.

A view can also be detached while its animator is still running. I add an `onDetachedFromWindow` override that cancels any animator still stored in `progressAnimator`, which a finished animation also leaves behind, and, only in that case, sets `sweepAngle` to the stored target. That way a reattached view shows the final value, not a frozen intermediate frame. Without a stored animator, which means `setProgress` has never animated, `sweepAngle` is left alone, so a caller that wrote only that field keeps its value. The override is `public final`, like the other overrides in the class. Widening the access from the framework's protected method is allowed.

There is one remaining interaction. If a caller writes `sweepAngle` directly while an animation runs, the next frame overwrites it. The binder probably never mixes the two styles, since today it only has the field writes. I only mention this in the comments indirectly and do not guard against it, because callers that move to the method will simply stop writing the fields.

Several comments now become false, so they change with the code. The header says a new fraction reaches the screen only through `onSizeChanged` or a direct write to `sweepAngle`. The `sweepAngle` doc says it always equals the fraction times 360, which is untrue mid-animation. The `progressFraction` doc says it is read only in `onSizeChanged`, but the detach path now reads it too. The change needs one new import, `android.animation.ValueAnimator`, from the same platform the file already builds on. I also add a public duration constant so callers and tests can rely on the timing.

A test should pin down the clamping: 1.4 gives a fraction of 1 and a sweep of 360, and -0.1 and NaN give 0 for both. It should check that a call without animation sets `sweepAngle` to exactly fraction times 360 and invalidates. With an animated call on a laid-out view, a test should see intermediate sweeps between the old and new angles and the target angle at the end. A second call mid-animation should start from the intermediate value. Detaching mid-animation should leave `sweepAngle` at the target.

@@ -2,11 +2,14 @@
  * Draws a square pie chart. A wedge in the secondary colour covers a fraction of the circle, and
  * the rest is painted in the variant colour as a track. Measurement forces a square, and a size
  * change sets the bounding rectangle and converts progressFraction to degrees. Drawing reads only
- * those cached values, so a new progressFraction reaches the screen only through onSizeChanged or
- * a direct write to sweepAngle.
+ * those cached values. setProgress clamps a new fraction to the full circle, updates sweepAngle
+ * and redraws, optionally animating the wedge from its current size. Writing the public fields
+ * directly still works, but then the new value shows only after onSizeChanged or a write to
+ * sweepAngle followed by a redraw.
  */
 package by.selrolio.moon.core.feature.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,15 +30,23 @@
     public final Paint trackPaint;
 
     /**
-     * Degrees of the filled wedge, equal to progressFraction times 360. For example, 0.25 gives
-     * 90.
+     * Degrees of the filled wedge, equal to progressFraction times 360 except while setProgress
+     * animates towards that value. For example, 0.25 gives 90.
      */
     public float sweepAngle;
 
     /**
-     * Fraction of the full circle to fill. It is read only in onSizeChanged.
+     * Fraction of the full circle to fill. setProgress keeps it between 0 and 1. It is turned into
+     * sweepAngle in onSizeChanged and when a running animation is cancelled on detach.
      */
     public float progressFraction;
+
+    /**
+     * Length of the transition started by setProgress with animate set to true.
+     */
+    public static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+
+    private ValueAnimator progressAnimator;
 
     public final RectF arcBounds;
 
@@ -87,6 +98,47 @@
         sweepAngle = progressFraction * 360f;
     }
 
+    /**
+     * Sets the filled fraction and redraws. Values below 0 and NaN become 0, values above 1
+     * become 1. With animate true on a laid-out view, the wedge moves from its current size to
+     * the new one; otherwise it changes at once.
+     */
+    public final void setProgress(float fraction, boolean animate) {
+        float clamped = clampFraction(fraction);
+        cancelProgressAnimation();
+        progressFraction = clamped;
+        float targetSweep = clamped * 360f;
+        if (!animate || !isLaidOut() || sweepAngle == targetSweep) {
+            sweepAngle = targetSweep;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, targetSweep);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            sweepAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        if (animator != null) {
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,4 +157,14 @@
         // and fills exactly the 270 degrees the wedge left uncovered.
         canvas.drawArc(rectF, 0f, strickSweepAngle, true, trackPaint);
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // Jumps to the target so a reattached view does not show a frozen intermediate frame.
+            cancelProgressAnimation();
+            sweepAngle = progressFraction * 360f;
+        }
+        super.onDetachedFromWindow();
+    }
 }
